`SolutionActionBar.setEntranceForKey` takes an `animate` argument but ignores it, so a caller asking for an animated change still sees the card appear or vanish abruptly. When `animate` is true and the bar is attached to a window, the card should fade in or out briefly. A reversal mid-fade should continue smoothly from the current opacity. While fading out, the card should ignore clicks, and the bar should keep its highlighted background until the card is gone. `entranceVisible` should still change immediately. Calls with `animate` false should stay instant and finish any running fade, as should detaching the bar.

`setEntranceForKey` declares `animate: Boolean`, but nothing in its body reads it. Both visibility branches go straight to `show()` or `hide()` on the card, and `applyBackground(entranceVisible)` follows at once. The signature therefore promises a choice that the method does not offer, and a caller has no means of telling from the outside that its argument is dropped.

Take a bar on screen with key "a" enabled and the card hidden. Today `setEntranceForKey(true, "a", true)` and `setEntranceForKey(true, "a", false)` give the same result: `entranceVisible` becomes true, the card is shown at full opacity and the highlighted background is set. With the new code the second call still does that. The first call sets the card's alpha to 0, shows it, and animates alpha to 1 over 200 ms, with `entranceVisible` true and the highlighted background in place from the start.

I use the platform's `ViewPropertyAnimator`, through `card.animate()`, because a fade of one view needs nothing more. `animateLayoutChanges` or a `LayoutTransition` on the bar would be the obvious alternative, but it would react to every visibility change inside the bar and would not follow the argument of a single call. Sliding or changing the height would relayout the bar on every frame, whereas alpha leaves the layout alone. The existing `show()` and `hide()` helpers still make the actual visibility change, so the start and end states are the ones callers already know.

Hiding is the harder direction, because `hide()` may only run once the fade is over. I keep `entranceVisible` as the logical state and set it to false immediately, so that a second call in the middle of the fade makes its decision from the requested state and not from what is still on screen. A separate private flag, `entranceFadingOut`, records that the card is still visibly leaving. Folding the two into one would make the public `entranceVisible` change late, and code that reads it after an animated hide would then get the wrong answer.

The background has to follow the same distinction. If it switched to `solution_bg` as soon as the hide began, the separator shape would disappear behind a card that is still partly opaque. The method therefore calls `applyBackground(entranceVisible || entranceFadingOut)`, and the end of the fade applies the plain background after hiding the card. A repeated `setEntranceForKey(false, "a", true)` during the fade starts nothing new and keeps the highlighted background, since the flag is still set.

Reversals need care. Suppose the card is at alpha 0.4 on its way out and a show for "a" arrives with `animate` true. Cancelling the animator leaves alpha at 0.4, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide never fires. I reset alpha to 0 only when no fade-out was in progress, which means this card climbs from 0.4 back to 1 without a flash. The opposite reversal is simpler: a hide during a fade-in cancels it and animates to 0 from whatever alpha the card has reached.

A call with `animate` false should mean that the bar is in its final state when the call returns, even if a fade from an earlier call is still running. Checking only for a change of `entranceVisible` would miss this, because a non-animated hide in the middle of a fade-out finds the value already false. So every call that does not fade also settles the card: it cancels the animator, restores alpha to 1 and, if the card was fading out, completes the hide. Restoring alpha assumes that the layout leaves the card fully opaque, which it probably does, as it has had no reason to set anything else.

There is also no point in fading a card that nobody can see. Before the bar is attached, for example while a screen is still being assembled, I treat an animated call as an instant one. If the bar is detached in the middle of a fade, `onDetachedFromWindow` settles it in the same way, so a bar that is attached again later does not come back with a half-transparent card or with a hide still waiting to happen.

During a fade-out the card is still a visible view and would still receive clicks, which is new: until now a hidden entrance could not be tapped. The click handler therefore ignores taps while `entranceFadingOut` is true. I test that flag and not `entranceVisible`, because `entranceVisible` starts as false, and using it would also silence a card that is visible for some other reason, such as its initial state in the layout.

As for callers, a module enables keys on this bar and then calls `setEntranceForKey`. Which value it passes for `animate` still has to be checked, since any place that passes true will now really animate. That is the purpose of the parameter, and the signature stays as it is, so nothing has to be recompiled differently.

A test should attach the bar to a window and check both directions. After an animated hide, `entranceVisible` is false at once, the card is still shown and clicks do not reach the listener; after the fade the card is hidden, its alpha is 1 and the plain background is set. Further cases are a show that interrupts a fade-out and leaves the card visible, a non-animated hide that completes a running fade, detaching in the middle of a fade, and an animated call on an unattached bar, which must take effect immediately.

@@ -2,7 +2,9 @@
  * Vertical bar holding an entrance card whose visibility is driven by string keys. A key must
  * first be passed to enableKey before setEntranceForKey can show the card, and a key also in
  * hiddenKeys fires onExpose once on its first show. Every setEntranceForKey call then sets the
- * background from the resulting visibility, and card clicks go to the listener.
+ * background from the resulting visibility, except that an animated hide keeps the highlighted
+ * background until the card has faded out. Card clicks go to the listener unless the card is
+ * fading out.
  */
 package com.bytedance.edu.tutor.solution.widget
 
@@ -26,6 +28,8 @@
   // 缓存 findViewById 的结果
   private val viewCache: MutableMap<Int, View> = LinkedHashMap()
   var entranceVisible = false
+  // True while the card is still on screen although entranceVisible is already false.
+  private var entranceFadingOut = false
   private var listener: CardInteractionListener? = null
   private val enabledKeys = mutableSetOf<String>()
   private val hiddenKeys = mutableSetOf<String>()
@@ -36,6 +40,9 @@
   }
 
   fun setEntranceForKey(enabled: Boolean, key: String, animate: Boolean) {
+    // Nobody can see a fade on a detached bar, so the change is instant there.
+    val fade = animate && isAttachedToWindow
+
     // With enableKey("a") and addHiddenKey("a"), the first true call for "a" fires onExpose and
     // shows the card, a repeat does neither, and a true call for a key never enabled hides it.
     if (enabled && enabledKeys.contains(key)) {
@@ -45,16 +52,66 @@
       }
       if (!entranceVisible) {
         entranceVisible = true
-        findCachedView(R.id.entrance_card_view)?.let { (it as CardView).show() }
+        showEntranceCard(fade)
       }
     } else {
       if (entranceVisible) {
         entranceVisible = false
-        findCachedView(R.id.entrance_card_view)?.let { (it as CardView).hide() }
+        hideEntranceCard(fade)
       }
     }
 
+    if (!fade) {
+      settleEntranceFade()
+    }
+    applyBackground(entranceVisible || entranceFadingOut)
+  }
+
+  private fun showEntranceCard(fade: Boolean) {
+    findCachedView(R.id.entrance_card_view)?.let { card ->
+      card.animate().cancel()
+      // A card caught while fading out continues from its current alpha.
+      if (fade && !entranceFadingOut) {
+        card.alpha = 0f
+      }
+      entranceFadingOut = false
+      (card as CardView).show()
+      if (fade) {
+        card.animate().alpha(1f).setDuration(ENTRANCE_FADE_MS)
+      }
+    }
+  }
+
+  private fun hideEntranceCard(fade: Boolean) {
+    findCachedView(R.id.entrance_card_view)?.let { card ->
+      if (fade) {
+        card.animate().cancel()
+        entranceFadingOut = true
+        card.animate().alpha(0f).setDuration(ENTRANCE_FADE_MS).withEndAction { finishFadeOut() }
+      } else {
+        (card as CardView).hide()
+      }
+    }
+  }
+
+  private fun finishFadeOut() {
+    entranceFadingOut = false
+    findCachedView(R.id.entrance_card_view)?.let { card ->
+      (card as CardView).hide()
+      card.alpha = 1f
+    }
     applyBackground(entranceVisible)
+  }
+
+  // Ends a running fade at once; cancel() also drops the pending end action.
+  private fun settleEntranceFade() {
+    findCachedView(R.id.entrance_card_view)?.let { card ->
+      card.animate().cancel()
+      card.alpha = 1f
+    }
+    if (entranceFadingOut) {
+      finishFadeOut()
+    }
   }
 
   private fun applyBackground(highlighted: Boolean) {
@@ -76,7 +133,9 @@
     findCachedView(R.id.entrance_card_view)?.let {
       (it as CardView).setClickListener {
         // listener is read at click time, so one set after construction still receives clicks.
-        listener?.onViewClick(it)
+        if (!entranceFadingOut) {
+          listener?.onViewClick(it)
+        }
       }
     }
   }
@@ -100,4 +159,13 @@
     return view
   }
 
+  override fun onDetachedFromWindow() {
+    settleEntranceFade()
+    super.onDetachedFromWindow()
+  }
+
+  companion object {
+    private const val ENTRANCE_FADE_MS = 200L
+  }
+
 }
